Retrying a failed post on the publish page gives wrong results. If an image upload fails partway, the URLs already received stay in the list that is sent, but the next send uploads every image again, so the post carries duplicate images. If the final publish request fails, the chosen images have already been thrown away, so the slots and what is sent no longer agree. A retry should send each chosen image exactly once. It should reuse uploads that already succeeded, and it should only drop the images once the server confirms the post.

Today publishNext and onSuccess run a simple loop. While uploadIndex is below the size of selectedImages, publishNext uploads that image. Each upload reply appends the returned URL to the imageUrls string and advances uploadIndex. When nothing remains, the request matching publishType goes out with imageUrls, and selectedImages is cleared at once. onError only dismisses the dialog, sets uploadIndex back to 0 and shows a toast.

The weakness is that three pieces of state that belong together are reset at different moments. imageUrls is never reset, uploadIndex is reset on every error, and selectedImages is emptied before the server has answered. Take a topic with three images where the third upload fails. imageUrls is "a,b" and uploadIndex goes back to 0. The next tap of send uploads all three again and appends to the same string. The request then carries "a,b,a2,b2,c", five URLs for three pictures.

The other failure is at the last step. The uploads all succeed, imageUrls is "a,b,c" and the publish request goes out, so selectedImages is already empty. If that request then fails, the slots still show three pictures but the list behind them is empty. A retry happens to publish the old string, but picking another image now adds it to an empty list while imageUrls still holds the three old URLs. Anything that redraws the slots, such as coming back from the album, hides the pictures the user thinks are still attached.

The simplest patch would be to reset imageUrls to "" in onError. That removes the duplicates but throws away uploads that worked, so every retry re-sends every file. It also leaves the early clearing of selectedImages alone, and that clearing is the cause of the second problem. I want the upload results kept per image, so the loop can resume where it stopped. The images should leave the page only when the post exists.

So I keep a list of received URLs next to selectedImages, where entry i is the URL of image i. Appending keeps the order, because uploads run strictly in the order of selectedImages. The multi-image kinds only ever append to selectedImages, from album picks and camera shots, so earlier entries never move and the list stays valid when more images are added after a failure. The comment kinds are different. A new pick clears selectedImages and puts the new image in its place, so in that case the stored URL belongs to a picture that is gone. It must be dropped and uploadIndex returned to 0. I put that into one small helper and call it from both places that clear for comments: the album restore path and onActivityResult.

imageUrls stays as a field. onSuccess still reads it to fill timeLine.img for a new timeline, and I do not want to change what that bundle carries. It no longer grows by appending. Instead publishNext rebuilds it from the stored URLs right before sending the request, so however many attempts there are, it holds exactly one URL per image. The join keeps the old rule exactly: a comma goes before every URL once the text built so far is not empty. So a and then b still give "a,b", and an empty first URL gets no comma after it, just as the old TextUtils.isEmpty check behaved. A null URL becomes "null" with StringBuilder, the same as string concatenation gave before.

uploadIndex keeps its meaning as the index of the next image to upload, but it now follows the stored URLs. The upload reply sets it to the number of URLs received. onError sets it to that number instead of 0, and so does onCreateView, since coming back from the album should not forget finished uploads. restoreSelectedImages runs after that assignment in onCreateView, so a comment pick can still drop it back to 0. publishNext also raises uploadIndex to the stored count if it is lower. That way the loop resumes correctly even if some path leaves the index behind.

The clearing of selectedImages moves from publishNext to the publish-success branch of onSuccess. The stored URLs are cleared there too and uploadIndex reset, right after the dialog is dismissed and before the bundle is built. The page then finishes with the same toast, publish_type, publish_id, publish_result_id and, for timelines, the same item as today. In the old code, clearing after the send kept a repeated send from uploading again. With the new state a repeated send while the request is in flight uploads nothing either, because every image already has a URL. It just sends the publish again, which is also what happened before.

Now the two failure examples again. With three images and the third upload failing, two URLs a and b are stored and uploadIndex becomes 2. The next send uploads only the third image, stores c and sends "a,b,c". If the user adds a fourth picture first, the retry uploads the third and the fourth and sends four URLs. If the publish request itself fails after "a,b,c" went out, the three images and URLs stay. The next send skips every upload, rebuilds "a,b,c" and publishes again, and the slots still match selectedImages.

For a comment the sequence is different. The image uploads as a and the publish fails. The user then replaces the picture from the camera. onActivityResult clears selectedImages, discards a and resets uploadIndex, so the next send uploads the new photo and sends only its URL. If the user instead retries without changing anything, a is reused and nothing is uploaded.

One edge remains. A reply for a comment image that was replaced while its upload was still running would be stored as the URL of the new image. The reply carries nothing that ties it to a file path, so I cannot detect it from here. This is the same race the old code had, so I am leaving it as it is.

The class comment and the comments on uploadIndex, imageUrls, publishNext's clearing, onCreateView, onSuccess and onError all describe the behaviour being replaced. Each of them has to be rewritten so it does not contradict the new behaviour. The only caller of publishNext outside this class is the send button's listener, which just calls it. The method keeps its name, visibility and signature, so that call still works unchanged.

A test should cover the cases above. One is a failure on the third of three uploads followed by a successful retry: exactly two upload calls must happen in total after the first two, and the publish must carry "a,b,c". Another is a failed publish followed by a retry that makes no upload calls and sends the same string. A third is a replaced comment image that triggers a fresh upload. A last check confirms that after a successful publish both lists are empty and the finish bundle is unchanged.

@@ -4,10 +4,12 @@
  * kinds take a single image that a new pick replaces. Images come from the album page, restored
  * through back arguments in onCreateView, or from the camera through takePhoto and
  * onActivityResult, and refreshImageViews redraws the nine image slots from selectedImages.
- * publishNext and onSuccess form a loop: each selected image is uploaded in turn and its URL is
- * appended to imageUrls, and when none remain the request for publishType is sent with contentText
- * and imageUrls. A publish success finishes the page with the new item's id, while any error
- * resets uploadIndex so a later send uploads from the first image again.
+ * publishNext and onSuccess form a loop: each selected image that has no URL yet is uploaded in
+ * turn and its URL is stored in uploadedUrls, and when none remain imageUrls is rebuilt from
+ * uploadedUrls and the request for publishType is sent with contentText and imageUrls. A publish
+ * success finishes the page with the new item's id and drops the images. An error keeps both the
+ * chosen images and the URLs already received, so a later send uploads only the images that are
+ * still missing and then publishes again; replacing a comment's image discards its old URL.
  */
 package com.dalrora.dalrora.ui.topic.view;
 
@@ -82,15 +84,22 @@
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     /**
-     * Index into selectedImages of the next image to upload; onSuccess advances it, and
-     * onCreateView and onError reset it to 0.
+     * Index into selectedImages of the next image to upload; onSuccess advances it, onCreateView
+     * and onError set it to the number of URLs already received, and it returns to 0 when the
+     * uploads are discarded.
      */
     private int uploadIndex = 0;
+    /**
+     * Server URLs of the images uploaded so far, in the same order as selectedImages, so entry i
+     * belongs to image i. It survives a failed publish and is emptied only when the images it
+     * belongs to are replaced or the publish succeeds.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<String>();
     View photoSelectView;
     String contentText = "";
     /**
-     * Comma-separated URLs of the uploaded images, built up by onSuccess and sent with the publish
-     * request.
+     * Comma-separated URLs of the uploaded images, rebuilt from uploadedUrls each time the publish
+     * request is sent.
      */
     String imageUrls = "";
     /**
@@ -122,8 +131,11 @@
             if (images != null && images.size() > 0) {
                 // A comment holds one image, so an album pick replaces the current one; other
                 // kinds append to the images already chosen.
-                if (isCommentType()) // 是评论类型
+                if (isCommentType()) { // 是评论类型
                     selectedImages.clear(); // 清空自己的集合
+                    // The old image's URL no longer belongs to anything chosen.
+                    discardUploads();
+                }
                 selectedImages.addAll(images);
             }
         }
@@ -292,15 +304,45 @@
     }
 
     /**
-     * One step of the publish loop: while an image remains at uploadIndex, it uploads that image
-     * and waits for onSuccess to call back here. Once all images are uploaded, or when there are
-     * none, it sends the request matching publishType with the collected imageUrls.
+     * Forgets every uploaded URL, for when the images they belong to are replaced, so the next
+     * send uploads from the first image again.
+     */
+    private void discardUploads() {
+        uploadedUrls.clear();
+        uploadIndex = 0;
+    }
+
+    /**
+     * Joins uploadedUrls with a comma before every URL once the text built so far is not empty,
+     * so uploads of a and then b give a,b.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : uploadedUrls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One step of the publish loop: while an image without a URL remains at uploadIndex, it
+     * uploads that image and waits for onSuccess to call back here. Once all images are uploaded,
+     * or when there are none, it rebuilds imageUrls and sends the request matching publishType.
      */
     final void publishNext() {
+        // Images that already have a URL from an earlier attempt are not uploaded again.
+        if (uploadIndex < uploadedUrls.size()) {
+            uploadIndex = uploadedUrls.size();
+        }
         if (selectedImages.size() > 0 && uploadIndex < selectedImages.size()) {
             ServerApi.uploadData(getActivity(),
                     selectedImages.get(uploadIndex), this);
         } else {
+            // Rebuilt on every send, so a retried publish never carries a URL twice.
+            imageUrls = joinUploadedUrls();
             switch (publishType) {
                 case emTopic: {
                     ServerApi.setTopic(getActivity(), publishId,
@@ -324,9 +366,8 @@
                 }
             }
 
-            // Cleared once the publish request is sent, so a later call does not upload the same
-            // images again.
-            selectedImages.clear();
+            // The images stay selected until the server confirms the publish, so a failed request
+            // can be sent again with the same images and URLs.
         }
     }
 
@@ -359,8 +400,8 @@
             }
         }
 
-        // Each new view starts the upload loop from the first image.
-        uploadIndex = 0;
+        // Each new view resumes the upload loop after the images that already have a URL.
+        uploadIndex = uploadedUrls.size();
         restoreSelectedImages();
 
         return rootView;
@@ -378,8 +419,10 @@
                 return;
 
             // As with album picks, a comment's new photo replaces the current one.
-            if (isCommentType())
+            if (isCommentType()) {
                 selectedImages.clear();
+                discardUploads();
+            }
             // 拍照成功加入集合
             String fileName = photoFile.getAbsolutePath();
             selectedImages.add(fileName);
@@ -389,18 +432,15 @@
 
     @Override
     public void onSuccess(RequestType requestType, Object result) {
-        // For image uploads, the URL is appended with a comma before every URL after the first, so
-        // uploads of a and then b give a,b; the loop then moves on to the next image.
+        // For image uploads, the URL is stored for the image at uploadIndex and the loop moves on
+        // to the next image; joinUploadedUrls later puts a comma before every URL after the first,
+        // so uploads of a and then b give a,b.
         if (RequestType.emUploadData == requestType
                 || RequestType.emTopicPublishImage == requestType) {
             TopicImageUploadNetData resposne = (TopicImageUploadNetData) result;
-            if (TextUtils.isEmpty(imageUrls)) {
-                imageUrls += resposne.content.url;
-            } else {
-                imageUrls += ("," + resposne.content.url);
-            }
-
-            uploadIndex++;
+            uploadedUrls.add(resposne.content.url);
+
+            uploadIndex = uploadedUrls.size();
             publishNext();
         } else {
             // Any other reply is the publish result: the progress dialog is dropped and the page
@@ -409,6 +449,11 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+
+            // The post exists now, so its images and URLs are not sent again.
+            selectedImages.clear();
+            uploadedUrls.clear();
+            uploadIndex = 0;
 
             Bundle bundle = new Bundle();
 
@@ -474,12 +519,13 @@
 
     @Override
     public void onError(RequestType requestType, String msg) {
-        // A failed upload or publish ends the attempt: the next send uploads from the first image.
+        // A failed upload or publish ends the attempt but keeps the images and the URLs received:
+        // the next send uploads only the images still missing a URL, then publishes again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
-        uploadIndex = 0;
+        uploadIndex = uploadedUrls.size();
         // Falls back to a generic failure text when no message is given.
         Toast.makeText(getHost(), TextUtils.isEmpty(msg) ? "发布失败" : msg, Toast.LENGTH_SHORT).show();
     }
